When the preferences cannot be read from UPSX, the map settings worker treats this as if the user had never saved any map settings. It carries on with the default settings and reports success, so one failed read can replace a user's radar settings with defaults. A failed read should end the run as a failure and leave the radar settings in app state alone. Users whose preferences are readable but hold no map settings should still get the defaults. Cancelling the worker should also stop being reported as a failed update.

The worker reads the preferences from UPSX and writes their map settings into app state as radar settings. The weak point is the expression that picks those settings. It calls `upsxLib.getPreferences().getOrNull()?.mapSettings` and puts a single elvis operator behind the whole chain, with a default `MapSettings` on the right-hand side.

That chain can be null for two different reasons. Either `getOrNull()` gives null, which means that no preferences came back at all, or the preferences are there and their `mapSettings` is null. Only the second case matches the comment above the expression and the message "No map settings persisted in UPSX". In the first case the worker knows nothing about what the user has saved, yet it claims that nothing is saved and continues on that basis.

Take a user who has saved map settings, and a run in which `getPreferences()` returns a failed result. Under the present lines `upsxMapSettings` becomes `MapSettings(message = "No map settings persisted in UPSX")`, the debug log says the same, and the run ends in `WorkerResult.Success`. Under the new lines the same input gives a failure with the text "Failed to update map settings: UPSX preferences could not be read", and the run stops before anything is written. For a user whose preferences are read but have a null `mapSettings`, both versions produce the same default object with the same message.

The smallest fix would be to split the elvis chain in place, with an early exit after `getOrNull()`. That works, but it leaves the distinction resting on which of two nulls is being tested, and this is how the two cases came to be merged in the first place. I prefer to name the three outcomes in a small private sealed class, `MapSettingsRead`, and let `readMapSettings()` translate the nulls once. The `when` in the worker then has to handle each outcome explicitly, and the compiler complains if one is left out. Since the type is private, callers see nothing of it.

For the unreadable case I throw an `IllegalStateException` inside the existing `try` instead of returning a failure directly. The general `catch` block already logs at error level with the exception and builds the `WorkerResult.Failure` text. Going through it gives a failed read the same log entry and the same message prefix as an exception thrown by UPSX itself. The cost is that the original cause inside the failed result is not carried along, because `getOrNull()` drops it, as it does today. Retrying inside the worker would be another option, but how often and how long to wait is a scheduling decision that does not belong in this fix.

The same `try` has a related problem. `catch (e: Exception)` also catches `CancellationException`, and `doWorkInternal` is a suspend function. If the work is cancelled while it is suspended, for instance during the read, the cancellation is logged as an error and turned into a failed update. Now that a failure is meant to say that the settings could not be updated, that would be misleading. I rethrow `CancellationException` in its own `catch` block, which has to come before the general one to take effect. The type comes from the Kotlin standard library, so only an import is needed.

Two consequences need checking. A coroutine timeout is also a `CancellationException`, so if `getPreferences()` ever lets one escape, it will now propagate instead of becoming a failure. The base worker should handle a cancelled `doWorkInternal` sensibly, which it probably does, but any completion signal it sends ought to be confirmed for that path. Whoever schedules this worker will also see failures where there used to be successes, and that is the intended difference.

The comments have to follow the behaviour. The header lists when the worker returns a failure, so it should mention the unreadable preferences, the untouched radar settings and the cancellation. The comment in the general `catch` block should speak of other exceptions only.

Tests should pin down four cases with a fake `UpsxLib`. Preferences with map settings should apply those settings and succeed. Preferences with a null `mapSettings` should apply the defaults and succeed. A failed result should return the failure text given above and leave the radar settings in app state equal to what they were before. A `CancellationException` thrown by `getPreferences()` should come out of the worker unchanged, with no error logged.

@@ -1,8 +1,10 @@
 /*
  * A background worker that requires a user type in its input data, reads the preferences from UPSX
  * and writes their map settings into app state as radar settings. Its dependencies are resolved
- * lazily through Koin on first use. It returns Failure when the user type is absent or any step
- * throws.
+ * lazily through Koin on first use. It returns Failure when the user type is absent, the
+ * preferences cannot be read or any step throws. A failed read leaves the radar settings in app
+ * state as they are, and a default is applied only when the preferences hold no map settings.
+ * Cancellation is rethrown and never reported as Failure.
  */
 package com.weather.corgikit.context.stores
 
@@ -15,6 +17,7 @@
 import com.weather.upsx.model.MapSettings
 import com.weather.util.android.workmanager.BaseCompletableWorker
 import com.weather.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -40,6 +43,25 @@
     private val appStateRepository: AppStateRepository by inject()
     private val logger: Logger by inject()
 
+    /** What one read of the UPSX preferences tells about the user's map settings. */
+    private sealed class MapSettingsRead {
+        data class Persisted(val mapSettings: MapSettings) : MapSettingsRead()
+
+        /** The preferences were read and hold no map settings. */
+        object NonePersisted : MapSettingsRead()
+
+        /** The preferences themselves could not be read. */
+        object Unavailable : MapSettingsRead()
+    }
+
+    private suspend fun readMapSettings(): MapSettingsRead {
+        val preferences = upsxLib.getPreferences().getOrNull()
+            ?: return MapSettingsRead.Unavailable
+        val mapSettings = preferences.mapSettings
+            ?: return MapSettingsRead.NonePersisted
+        return MapSettingsRead.Persisted(mapSettings)
+    }
+
     override suspend fun doWorkInternal(): WorkerResult {
         return try {
             // The user type appears only in log messages and does not change which settings are
@@ -49,11 +71,16 @@
 
             logger.d(TAG, LoggingMetaTags.startup) { "MapSettingsUpdateWorker started for user type: $userType" }
 
-            // Fall back to default map settings when UPSX has none persisted
-            val upsxMapSettings = upsxLib.getPreferences().getOrNull()?.mapSettings
-                ?: MapSettings(
+            val upsxMapSettings = when (val read = readMapSettings()) {
+                is MapSettingsRead.Persisted -> read.mapSettings
+                // Fall back to default map settings when UPSX has none persisted
+                is MapSettingsRead.NonePersisted -> MapSettings(
                     message = "No map settings persisted in UPSX",
                 )
+                // Defaults would replace radar settings that may still be valid, so stop here
+                is MapSettingsRead.Unavailable ->
+                    throw IllegalStateException("UPSX preferences could not be read")
+            }
 
             logger.d(TAG, LoggingMetaTags.startup) {"map settings from upsx for user type =$userType, mapSettings=$upsxMapSettings"}
 
@@ -65,9 +92,12 @@
             logger.d(TAG, LoggingMetaTags.startup) {"Successfully updated app state with map settings for user type: $userType"}
 
             WorkerResult.Success
+        } catch (e: CancellationException) {
+            // A cancelled run is not a failed update, so the cancellation has to propagate.
+            throw e
         } catch (e: Exception) {
-            // Exceptions from UPSX, the conversion or the state update end as Failure instead of
-            // propagating; e.message may be null.
+            // Other exceptions, from UPSX, the conversion or the state update, end as Failure
+            // instead of propagating; e.message may be null.
             val errorMessage = "Failed to update map settings: ${e.message}"
             logger.e(TAG, LoggingMetaTags.startup, e) { errorMessage }
             WorkerResult.Failure(errorMessage)
